On the recognized objects screen, tapping an object or the select/unselect-all button saves the preference, but nothing on screen changes until the observed preference stream emits again. A second quick tap on the same object therefore repeats the first save instead of undoing it. During a bulk change, the rows and the button can also pass through half-finished states, because each type is saved separately.

The screen should show the user's choice as soon as it is saved and keep showing it while the stored list catches up. Each resume should show the stored preferences again. What gets saved and the analytics must stay the same.

At present every save in actionToActionResult ends in Observable.empty(). SaveNewRecognizedObjectPreference calls saveRecognizedObjectPreference.save with the inverted item and returns nothing, and both bulk actions call applySelectionToAll and return nothing. The only result that ever reaches onActionResult is RecognizedObjectsRetrieved, which comes from observeRecognizedObjectPreferences. The user's tap is therefore invisible until storage reports it back.

That is more than a cosmetic delay, because the saved value is computed from the item that was clicked. Suppose the screen shows A unselected and B selected, and the user taps A twice before the stream emits. The first tap carries A with isSelected false and saves true. The second tap still carries A with isSelected false, since the row has not changed, so it saves true again. The user asked for on and then off, and ends up with on.

With the new behaviour the first tap saves true and also yields a PreferenceSaved result, which turns into a state where A is selected. Once that state is rendered, the second tap carries A with isSelected true and saves false. The inversion rule itself does not change; it simply works on a fresh item.

The bulk path has a second problem. applySelectionToAll saves one item per call, so an observer of the stored preferences probably sees one list per save. Starting from A and B both unselected, a select-all can deliver A selected with B unselected, and only then both selected. Today each of those lists goes straight to the screen, so the rows fill in one at a time, and the button is recomputed from the half-finished list as well.

Publishing the new selection once after the save is not enough to cure this. If the stream delivers its lists asynchronously, the intermediate list arrives after my immediate update and puts B back to unselected for a moment. The view model has to remember which selections it has saved but not yet seen come back, and lay those over every incoming list. I keep them in unconfirmedSelections, keyed by RecognizedObjectType.

For the bulk example this gives the right sequence. Both types are recorded as true before the first save. When the list with A selected and B unselected arrives, A matches its recorded value and is dropped from the map, while B is still expected to be true and is shown as selected. The screen sees both selected, and the next list confirms B and empties the map.

The order inside saveSelections matters. If the observed stream emits synchronously from within save, a list can reach onActionResult before save returns. Recording every selection first means that such a list is overlaid correctly and can confirm its entries. If I recorded after saving, the confirmation could come too early and the entry would linger.

For the immediate update I reuse PreferenceSaved, which already exists and already has a branch in onActionResult, although no action in actionToActionResult produces it. Its current branch treats the payload as a complete list, which would be wrong for a single tapped item. I keep its constructor and change its meaning to the items just saved. Those become a SelectionsChanged partial state, and reduce merges it into the list it receives in currentState. Merging in reduce avoids a second copy of the displayed list in the view model.

The alternative is to put the pending selections into RecognizedObjectsDetailState, which would be purer in MVI terms. However, that type belongs to the contract that the fragment probably consumes, and the screen has no use for the distinction between confirmed and unconfirmed. A private map keeps this bookkeeping next to the saves. I use ConcurrentHashMap because I have not checked which threads the base class uses for mapping actions and for delivering results, and its two-argument remove drops an entry only if the stored value still equals the expected one.

An overlay must not hide the truth forever. If a save never takes effect, no list would confirm it and the screen would keep claiming the wrong value. So GetRecognizedObjects, which the Resume event requests, clears the map before it subscribes. After a resume, the screen shows what storage holds. A save still being written at that moment may appear slightly late, which is no worse than the behaviour today.

There is one case before the first list. The initial state has no rows and shows SELECT_ALL, and an empty list makes the recomputed button UNSELECT_ALL. If the user taps the button that early, merging into an empty list would flip the button with nothing on screen to justify it. reduce therefore returns currentState unchanged when there are no rows. The selections are still recorded, so the first list that arrives shows them.

Another limit is worth stating. If the user toggles the same object on and off very quickly, a late list that already carries the final value can confirm the entry while an older value is still in transit. The row could then flicker once before the last list settles it. Handling that needs versioned writes, which the use cases do not appear to offer, and the final state is right either way.

Callers are not affected. The dependency injection definition builds the view model with the same four arguments, and PermanentMapResultMapper constructs RecognizedObjectsRetrieved with a list, which keeps its shape. The saves keep their values and their enum order, the two filters on isSmallObject and UNKNOWN stay, and the analytics branches are untouched. Several comments claim that only GetRecognizedObjects produces results, or that there is a single partial state, and these need correcting too.

Tests should use a fake observing use case driven by a subject and a fake saving use case that records its calls. They should check that a tap changes the row without any emission, that tapping the re-rendered row saves the opposite value, and that a partial list during select-all still yields every row selected. They should also check that a confirmed entry no longer masks a later stored change, that a resume drops an unconfirmed selection, and that a bulk tap before the first list leaves the initial button alone.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen that lists object-recognition preferences for one robot, using the intent,
  * action, result, partial state and reduce pipeline of AbsMviViewModel. User intents and lifecycle
- * events become ordered lists of actions, and each action maps to an Observable of results. Only
- * GetRecognizedObjects emits results here: every other action runs a side effect (a preference
- * save or an analytics call) and returns an empty Observable. So the shown list changes only when
- * the observed preference stream emits. Each emitted list is turned into a RecognizedObjects
- * partial state with a button state derived from it, and reduce copies that into the screen state.
+ * events become ordered lists of actions, and each action maps to an Observable of results.
+ * GetRecognizedObjects emits one result per stored list, each saving action emits one result with
+ * the items it saved, and the analytics actions return an empty Observable. The shown list thus
+ * changes both when the observed preference stream emits and as soon as the user's choice is saved.
+ * Selections that were saved but not yet seen in an emitted list are remembered and laid over the
+ * lists that arrive in the meantime, so a list that lags behind the saves never reverts the screen.
+ * Every change of the list comes with a button state derived from it.
  */
 package com.zensavo.dralalor.recognizedobjectsdetail
 
@@ -35,10 +37,12 @@
 import com.zensavo.dralalor.recognizedobjectsdetail.RecognizedObjectsDetailViewModel.RecognizedObjectsDetailActionResult.RecognizedObjectsRetrieved
 import com.zensavo.dralalor.recognizedobjectsdetail.RecognizedObjectsDetailViewModel.RecognizedObjectsDetailPartialState
 import com.zensavo.dralalor.recognizedobjectsdetail.RecognizedObjectsDetailViewModel.RecognizedObjectsDetailPartialState.RecognizedObjects
+import com.zensavo.dralalor.recognizedobjectsdetail.RecognizedObjectsDetailViewModel.RecognizedObjectsDetailPartialState.SelectionsChanged
 import com.zensavo.dralalor.recognizedobjectsdetail.model.RecognizedObjectPreferenceItem
 import com.zensavo.dralalor.recognizedobjectsdetail.usecase.ObserveRecognizedObjectPreferencesUseCase
 import com.zensavo.dralalor.recognizedobjectsdetail.usecase.SaveRecognizedObjectPreferenceUseCase
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * robotName is read only by initialState; the two use cases are the only route to stored
@@ -58,8 +62,16 @@
     RecognizedObjectsDetailEvent>(false) {
 
     /**
-     * The state starts with an empty list and SELECT_ALL. Once any result arrives the button is
-     * recomputed from the list, and an empty retrieved list would give UNSELECT_ALL instead.
+     * Selections that were saved here but have not yet come back in an observed list. An entry
+     * leaves the map when a list carries the same value, or when the list is requested anew.
+     * Saving and receiving lists may happen on different threads, hence the concurrent map.
+     */
+    private val unconfirmedSelections = ConcurrentHashMap<RecognizedObjectType, Boolean>()
+
+    /**
+     * The state starts with an empty list and SELECT_ALL. Once a list arrives the button is
+     * recomputed from it, and an empty retrieved list would give UNSELECT_ALL instead. A selection
+     * saved before the first list leaves this state as it is.
      */
     override fun initialState(): RecognizedObjectsDetailState {
         return RecognizedObjectsDetailState(
@@ -122,14 +134,17 @@
     }
 
     /**
-     * Side-effect actions perform their work synchronously while mapping and return
+     * Side-effect actions perform their work synchronously while mapping. The saving actions then
+     * return one PreferenceSaved with the items they saved; the analytics actions return
      * Observable.empty(), so they never reach onActionResult.
      */
     override fun actionToActionResult(action: RecognizedObjectsDetailAction): Observable<RecognizedObjectsDetailActionResult> {
         return when (action) {
             is GetRecognizedObjects -> {
-                // Each list emitted by the use case becomes one RecognizedObjectsRetrieved, so the
-                // screen reflects saved changes only when this stream emits them.
+                // A newly requested list shows what is stored, so a selection that never reached
+                // the storage must not keep covering it.
+                unconfirmedSelections.clear()
+                // Each list emitted by the use case becomes one RecognizedObjectsRetrieved.
                 observeRecognizedObjectPreferences.invoke()
                     .map { objects -> RecognizedObjectsRetrieved(objects) }
             }
@@ -138,25 +153,22 @@
                 // The item carries the state shown when it was clicked, so the saved value is its
                 // inverse; the analytics event above reports the same inverted value.
                 val preferenceItem = action.recognizedObjectPreferenceItem
-                saveRecognizedObjectPreference.save(
-                    preferenceItem.copy(isSelected = preferenceItem.isSelected.not()),
-                )
-                // No result is produced, and the toggled item is not written into state here; the
-                // updated row appears only after the observed stream re-emits.
-                Observable.empty()
+                // The result updates the row at once, so a second tap carries the new state and
+                // undoes the first one.
+                saveSelections(
+                    listOf(preferenceItem.copy(isSelected = preferenceItem.isSelected.not())),
+                )
             }
 
             is SelectAllRecognizedObjects -> {
                 // Saves true for every small, non-UNKNOWN type, regardless of what the current
                 // list contains.
                 applySelectionToAll(ButtonSelectionState.SELECT_ALL)
-                Observable.empty()
             }
 
             is UnselectAllRecognizedObjects -> {
                 // Saves false for the same set of types as the select-all branch.
                 applySelectionToAll(ButtonSelectionState.UNSELECT_ALL)
-                Observable.empty()
             }
 
             is SendAnalyticsBtiEvent -> {
@@ -174,13 +186,14 @@
     }
 
     /**
-     * Both result kinds carry a full list and are handled identically: the button state is
-     * recomputed from that list and published as a single partial state.
+     * A retrieved list replaces the shown one, after the unconfirmed selections are laid over it.
+     * Saved items are only a part of the list, so they are published as changes and merged into
+     * the shown list by reduce.
      */
     override fun onActionResult(actionResult: RecognizedObjectsDetailActionResult) {
         when (actionResult) {
             is RecognizedObjectsRetrieved -> {
-                val recognizedObjects = actionResult.recognizedObjects
+                val recognizedObjects = overlayUnconfirmedSelections(actionResult.recognizedObjects)
                 publishPartialState(
                     RecognizedObjects(
                         recognizedObjects = recognizedObjects,
@@ -190,11 +203,11 @@
             }
 
             is PreferenceSaved -> {
-                val recognizedObjects = actionResult.recognizedObjects
                 publishPartialState(
-                    RecognizedObjects(
-                        recognizedObjects = recognizedObjects,
-                        buttonSelectionState = computeButtonSelectionState(recognizedObjects),
+                    SelectionsChanged(
+                        selections = actionResult.recognizedObjects.associate { item ->
+                            item.type to item.isSelected
+                        },
                     ),
                 )
             }
@@ -215,6 +228,20 @@
                     buttonSelectionState = partialState.buttonSelectionState,
                 )
             }
+
+            is SelectionsChanged -> {
+                if (currentState.recognizedObjects.isEmpty()) {
+                    // No row can change yet, and recomputing the button from an empty list would
+                    // flip it. The first list to arrive gets the selections laid over it.
+                    currentState
+                } else {
+                    val recognizedObjects = currentState.recognizedObjects.withSelections(partialState.selections)
+                    currentState.copy(
+                        recognizedObjects = recognizedObjects,
+                        buttonSelectionState = computeButtonSelectionState(recognizedObjects),
+                    )
+                }
+            }
         }
     }
 
@@ -232,31 +259,59 @@
     }
 
     /**
-     * Builds a fresh item for each matching enum value instead of using the displayed list. Each
-     * item is saved in its own save call, and types that fail either filter keep their stored
-     * preference.
-     */
-    private fun applySelectionToAll(state: ButtonSelectionState) {
-        RecognizedObjectType.values().toList()
-            .filter { action -> action.isSmallObject }
-            .filter { action -> action != RecognizedObjectType.UNKNOWN }
-            .forEach { item ->
-                RecognizedObjectPreferenceItem(
-                    type = item,
-                    isSelected = when (state) {
-                        // SELECT_ALL maps to isSelected = true, and UNSELECT_ALL maps to false.
-                        ButtonSelectionState.SELECT_ALL -> true
-                        ButtonSelectionState.UNSELECT_ALL -> false
-                    },
-                ).also { recognizedObjectPreferenceItem ->
-                    saveRecognizedObjectPreference.save(recognizedObjectPreferenceItem)
-                }
-            }
-    }
-
-    /**
-     * GetRecognizedObjects is the only action that produces results; the others exist to order
-     * side effects within an intent's action list.
+     * Builds a fresh item for each matching enum value instead of using the displayed list. Types
+     * that fail either filter keep their stored preference.
+     */
+    private fun applySelectionToAll(state: ButtonSelectionState): Observable<RecognizedObjectsDetailActionResult> {
+        val isSelected = when (state) {
+            // SELECT_ALL maps to isSelected = true, and UNSELECT_ALL maps to false.
+            ButtonSelectionState.SELECT_ALL -> true
+            ButtonSelectionState.UNSELECT_ALL -> false
+        }
+        val items = RecognizedObjectType.values().toList()
+            .filter { type -> type.isSmallObject }
+            .filter { type -> type != RecognizedObjectType.UNKNOWN }
+            .map { type -> RecognizedObjectPreferenceItem(type = type, isSelected = isSelected) }
+        return saveSelections(items)
+    }
+
+    /**
+     * Saves each item in its own save call and returns one result for all of them. Every selection
+     * is recorded before the first save, because a save may make the observed stream emit a list
+     * in which the remaining items still have their old value.
+     */
+    private fun saveSelections(items: List<RecognizedObjectPreferenceItem>): Observable<RecognizedObjectsDetailActionResult> {
+        items.forEach { item -> unconfirmedSelections[item.type] = item.isSelected }
+        items.forEach { item -> saveRecognizedObjectPreference.save(item) }
+        return Observable.just(PreferenceSaved(items))
+    }
+
+    /**
+     * Forgets the selections that the stored list confirms and lays the others over it. For
+     * example, with A and B recorded as selected, [A selected, B unselected] confirms A and is
+     * returned as [A selected, B selected].
+     */
+    private fun overlayUnconfirmedSelections(
+        storedObjects: List<RecognizedObjectPreferenceItem>,
+    ): List<RecognizedObjectPreferenceItem> {
+        // The entry is removed only if its value equals the stored one.
+        storedObjects.forEach { item -> unconfirmedSelections.remove(item.type, item.isSelected) }
+        return storedObjects.withSelections(unconfirmedSelections)
+    }
+
+    /**
+     * Items whose type has no entry in selections keep their own value, and the order is kept.
+     */
+    private fun List<RecognizedObjectPreferenceItem>.withSelections(
+        selections: Map<RecognizedObjectType, Boolean>,
+    ): List<RecognizedObjectPreferenceItem> {
+        return map { item -> item.copy(isSelected = selections[item.type] ?: item.isSelected) }
+    }
+
+    /**
+     * GetRecognizedObjects produces a result per stored list and the three saving actions produce
+     * one result each; the analytics actions exist only to order side effects within an intent's
+     * action list.
      */
     sealed class RecognizedObjectsDetailAction : MviAction {
         object GetRecognizedObjects : RecognizedObjectsDetailAction()
@@ -281,19 +336,26 @@
         ) : RecognizedObjectsDetailActionResult()
 
         /**
-         * Carries a complete list, like RecognizedObjectsRetrieved, and is published in the same
-         * way.
+         * Carries only the items that were just saved, with their new values, unlike
+         * RecognizedObjectsRetrieved, which carries the complete list.
          */
         data class PreferenceSaved(val recognizedObjects: List<RecognizedObjectPreferenceItem>) : RecognizedObjectsDetailActionResult()
     }
 
     /**
-     * RecognizedObjects is the only partial state, so reduce has a single branch.
+     * RecognizedObjects replaces the shown list, and SelectionsChanged modifies rows of it.
      */
     sealed class RecognizedObjectsDetailPartialState : MviPartialState {
         data class RecognizedObjects(
             val recognizedObjects: List<RecognizedObjectPreferenceItem>,
             val buttonSelectionState: ButtonSelectionState,
         ) : RecognizedObjectsDetailPartialState()
+
+        /**
+         * Has no button state, because that depends on the whole list, which only reduce knows.
+         */
+        data class SelectionsChanged(
+            val selections: Map<RecognizedObjectType, Boolean>,
+        ) : RecognizedObjectsDetailPartialState()
     }
 }
